The rule that a stored block id must be in full "namespace:path" form is spread across the config class. parseBlockList prefixes bare ids with "minecraft:" after a colon check that depends on a comment about the pattern. The eleven default ids repeat "minecraft:" by hand. The comments in isBlockAllowed and at the top of the file restate the rule a third time. If one copy changes, the defaults and user input can stop agreeing with what isBlockAllowed compares. I want one place that validates an id and gives it its namespace, with the defaults using it too. No caller should see any difference.

Today isBlockAllowed does an exact string match of blockId.toString() against settings.allowedBlocks. Its comment explains that entries need the full "namespace:path" form for that match to work, and that parseBlockList adds "minecraft:" to bare ids for that reason. So the stored list is only correct if every way of filling it produces full ids. Two things fill it in this file: parseBlockList, for text the user types, and the Settings field default, for a fresh or partial file.

These two do the same job in different ways. parseBlockList trims each comma-separated entry and skips blanks. It matches the rest against BLOCK_ID and throws "Malformed block id: " plus the id when there is no match. It then runs id.contains(":") to decide whether to add the literal "minecraft:". The Settings default is a List.of of eleven strings, each starting with "minecraft:" typed by hand. The namespace lives in twelve string literals. The rule for telling a bare id from a full one is a separate contains check, and it is only correct because a comment points out that the pattern allows at most one colon.

That second point is the awkward one. The pattern already knows where the namespace ends, since its optional group is "([a-z0-9_.-]+:)?". But the code throws that knowledge away and scans the string again for a colon. If the pattern ever changed so the path could contain a colon, the contains check would silently treat an unqualified id as qualified. I would rather read the namespace and the path straight from the match.

My plan is a single private helper, toFullId, that takes one trimmed id and does both steps. It matches it against BLOCK_ID and throws the same IllegalArgumentException with the same message on a mismatch. Then it builds the result from the match groups. To get clean groups, I restate BLOCK_ID as "(?:([a-z0-9_.-]+):)?([a-z0-9_./-]+)". Group 1 is now the namespace without its colon, or null when none is given, and group 2 is the path. The character classes stay the same, so the set of accepted strings is the same. Only the grouping changes, and the outer group no longer captures. The helper returns the namespace, or a new DEFAULT_NAMESPACE constant holding "minecraft", then ":", then the path. Using the matcher needs java.util.regex.Matcher, so that import comes in next to Pattern.

parseBlockList keeps its loop, its trim and its blank skip, and hands each non-blank entry to toFullId. The comment about lowercase letters, digits and the allowed punctuation moves into the helper, where the check now lives. The comment that relied on "at most one colon" goes away, because nothing depends on counting colons any more. The example comment about " stone, mod:ore/deep, " stays as it is, since the split and the blank skipping are unchanged.

For the defaults, I add a second small helper, fullIds, which takes the bare names as varargs and runs each through toFullId. It returns List.copyOf of the result. The Settings initializer then lists "coal_ore", "iron_ore" and the rest without a prefix. The eleven names and their order stay exactly as they are. The defaults now pass through the same rule as user input, so they cannot drift from what isBlockAllowed expects. A typo in a default name that breaks the pattern would also throw as soon as a Settings object is built, instead of sitting unnoticed in the list.

I considered a simpler option: one DEFAULT_NAMESPACE constant, used by the contains branch in parseBlockList and concatenated into each default string. That removes the twelve repeated literals, but it keeps the contains check and keeps two separate code paths that must agree. Another option the code suggests is building the defaults with parseBlockList on a comma-joined string. That works, but then the default list would be a string that gets re-split, and parseBlockList returns a mutable ArrayList. fullIds keeps the names as real Java literals and gives an unmodifiable list, which matches what List.of gave before.

Initialization order needs a check, because the Settings field initializer now calls into static members of the outer class. The static field settings = new Settings() is declared after GSON, BLOCK_ID and DEFAULT_NAMESPACE. So when the first Settings is built during class initialization, BLOCK_ID is already compiled. DEFAULT_NAMESPACE is a compile-time constant in any case. Gson also creates Settings objects through the no-argument constructor when read parses a file, so each parse runs fullIds once more. That costs eleven regex matches and is harmless. Fields present in the file still overwrite the defaults afterwards, just as before.

Two examples under the present lines. Calling parseBlockList(" stone, mod:ore/deep, ") splits into " stone", " mod:ore/deep" and " ". It trims them, skips the blank one, matches the other two, and by the contains check gives "minecraft:stone" and "mod:ore/deep". Calling parseBlockList("minecraft:Stone") fails the match on the capital S and throws "Malformed block id: minecraft:Stone".

Under the new lines, " stone" trims to "stone". Group 1 is null and group 2 is "stone", which gives "minecraft:stone". For "mod:ore/deep", group 1 is "mod" and group 2 is "ore/deep", which gives "mod:ore/deep". "minecraft:Stone" still fails to match and throws with the same message text, so the existing assertThrows in the rules test keeps passing.

The edge cases of the pattern carry over exactly. "a:b:c" did not match before, because the path class has no colon, and it does not match now. ":stone" did not match before, because the namespace class needs at least one character and the path cannot start with a colon, and it does not match now. An id that already says "minecraft:stone" comes out unchanged from both versions: group 1 is "minecraft", so the result is "minecraft:" plus "stone".

What callers see stays the same. getAllowedBlocks still returns a copy of the same eleven default strings in the same order. The jobs test checks that this list contains "minecraft:coal_ore", and it still does. saveSettings and the JSON written by write are untouched, so files on disk keep their format, and a saved list looks the same as before. The settings screen still gets either a list of full ids or the same IllegalArgumentException from parseBlockList.

The comments need mending where they now say something false. The isBlockAllowed comment should say that parseBlockList and the defaults both go through toFullId, rather than saying that parseBlockList adds "minecraft:". The Settings javadoc should say that the defaults are written bare and given the namespace by the shared rule. The file header sentence about parseBlockList should mention that the defaults use the same conversion.

A test should pin down a few things. The default allowed list equals the eleven full "minecraft:" ids in their current order. parseBlockList of a mixed input like " stone, mod:ore/deep, " gives exactly "minecraft:stone" and "mod:ore/deep". Inputs such as "a:b:c" and ":stone" still throw, alongside the existing uppercase case. Together these cover the grouping change in BLOCK_ID, which is the one place where a mistake could quietly change which strings are accepted.

@@ -3,8 +3,8 @@
  * through Gson in the Platform config folder. load replaces the object with what read returns.
  * saveSettings builds a fresh object, writes it, and swaps it in only when write reports success,
  * so the getters are unchanged after a failed write. read and write are package-private and shared
- * with QuickMineClientConfig. parseBlockList turns user text into the full ids that isBlockAllowed
- * compares.
+ * with QuickMineClientConfig. parseBlockList and the default list share one rule that turns ids into
+ * the full ids that isBlockAllowed compares.
  */
 package net.fenvaza.quickmine.config;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
@@ -31,9 +32,14 @@
     private static final String FILE_NAME = "quickmine.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * A block id with an optional namespace; "stone" stands for "minecraft:stone".
+     * The namespace given to block ids that name none.
      */
-    private static final Pattern BLOCK_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /**
+     * A block id with an optional namespace; "stone" stands for "minecraft:stone". Group 1 holds
+     * the namespace without its colon and is null when none is given; group 2 holds the path.
+     */
+    private static final Pattern BLOCK_ID = Pattern.compile("(?:([a-z0-9_.-]+):)?([a-z0-9_./-]+)");
 
     /**
      * Starts as the defaults, so the getters work before load has read any file.
@@ -62,7 +68,8 @@
 
     public static boolean isBlockAllowed(class_2960 blockId) {
         // An exact string match against the stored entries. Entries therefore need the full
-        // "namespace:path" form, and parseBlockList adds "minecraft:" to bare ids for that reason.
+        // "namespace:path" form, and both parseBlockList and the defaults go through toFullId for
+        // that reason.
         return settings.allowedBlocks.contains(blockId.toString());
     }
 
@@ -76,19 +83,37 @@
         // last is empty after trim, so it is skipped.
         for (String entry : text.split(",")) {
             String id = entry.trim();
-            if (id.isEmpty()) {
-                continue;
+            if (!id.isEmpty()) {
+                ids.add(toFullId(id));
             }
-            // The pattern allows only lowercase letters, digits and _ . - (and / in the path).
-            // "minecraft:Stone" and "coal ore" are therefore rejected.
-            if (!BLOCK_ID.matcher(id).matches()) {
-                throw new IllegalArgumentException("Malformed block id: " + id);
-            }
-            // The pattern allows at most one colon, so any colon means the namespace is already
-            // given.
-            ids.add(id.contains(":") ? id : "minecraft:" + id);
         }
         return ids;
+    }
+
+    /**
+     * Turns one block id into the full "namespace:path" form, giving a bare id the default
+     * namespace. Anything that is not a block id throws.
+     */
+    private static String toFullId(String id) {
+        // The pattern allows only lowercase letters, digits and _ . - (and / in the path).
+        // "minecraft:Stone" and "coal ore" are therefore rejected.
+        Matcher matcher = BLOCK_ID.matcher(id);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed block id: " + id);
+        }
+        String namespace = matcher.group(1);
+        return (namespace == null ? DEFAULT_NAMESPACE : namespace) + ":" + matcher.group(2);
+    }
+
+    /**
+     * Full ids for a fixed list of block ids, as an unmodifiable list in the given order.
+     */
+    private static List<String> fullIds(String... ids) {
+        List<String> full = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            full.add(toFullId(id));
+        }
+        return List.copyOf(full);
     }
 
     public static boolean saveSettings(int maxBlocks, boolean toggleMode, boolean protectTool, List<String> allowedBlocks) {
@@ -145,12 +170,12 @@
         boolean toggleMode = false;
         boolean protectTool = true;
         /**
-         * The eleven default ids, kept in the full form that isBlockAllowed compares.
+         * The eleven default ids. They are written bare and given the default namespace by the same
+         * rule as user input, so they hold the full form that isBlockAllowed compares.
          */
-        List<String> allowedBlocks = List.of(
-            "minecraft:coal_ore", "minecraft:iron_ore", "minecraft:copper_ore", "minecraft:gold_ore",
-            "minecraft:redstone_ore", "minecraft:lapis_ore", "minecraft:diamond_ore", "minecraft:emerald_ore",
-            "minecraft:oak_log", "minecraft:birch_log", "minecraft:spruce_log"
+        List<String> allowedBlocks = fullIds(
+            "coal_ore", "iron_ore", "copper_ore", "gold_ore", "redstone_ore", "lapis_ore",
+            "diamond_ore", "emerald_ore", "oak_log", "birch_log", "spruce_log"
         );
     }
 
